Tapping the crop button freezes the screen. Cropping draws a large bitmap, compresses it to a full-quality JPEG and writes it to disk, all on the main thread. The loading dialog shown before the work cannot appear until the work is already over, and a big photo risks an "application not responding" dialog. A second tap can also start a second crop into the same cache file. Cropping and saving should happen in the background with the loading dialog visible, and leaving the screen mid-crop must not crash or open the result screen.

Today `cropImage` does everything inside the click handler on the main thread. It calls `showLoading()`, reads the cover rectangle and displayed size from the `CropFrameLayout`, allocates an ARGB_8888 bitmap of the target pixel size, draws the source region into it, and then calls `saveCroppedBitmap`. That method deletes and recreates the cache file, compresses the bitmap as JPEG at quality 100, closes the stream, recycles the bitmap and opens `CustomResultActivity`. All of it runs before the handler returns.

The practical cost is easy to see. Take a 3000 px wide bitmap shown 1000 px wide, so `scaleX` is 3, and a target of 600×800. That is a 1.92 MB output bitmap, a scaled draw from a multi-megapixel source, and a quality-100 JPEG encode plus a file write, all on the UI thread. The dialog from `showLoading()` is only drawn on the next frame, and that frame comes after `dismissLoading()` has already run. The user sees a frozen screen and never sees the spinner. On slow storage or a very large source the freeze can be long enough to trigger an ANR.

There is a second problem underneath. `onDestroy` recycles the layout's bitmap, and its comment says nothing may draw from it after that point. While all the work is synchronous, the rule holds by accident. Once drawing moves to another thread it no longer holds for free. If the user presses back during a crop, the activity can be destroyed while the worker is inside `drawBitmap`, and drawing from a recycled bitmap throws.

My plan is to split the work by thread. Everything that touches views stays on the main thread: reading the cover coordinates, the displayed image size and the bitmap reference, computing `sourceRect`, and calling `sizeBean.setPosition`. Those values are cheap to compute, and they must be read while the layout is in a consistent state. The heavy part moves to a worker: allocating the output bitmap, drawing, compressing and writing. The outcome then comes back to the main thread, which either opens `CustomResultActivity` or shows the failure toast.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered a plain `new Thread` per tap, but one executor does two useful things. It serialises crops, so two writes can never race on `cache_cropimg.jpg`. It also gives me one `shutdown()` call in `onDestroy`. Posting the result back goes through a `Handler` on the main `Looper`. Both come from the platform or the standard library, so nothing new is pulled in. I write anonymous `Runnable` classes rather than lambdas, because the file uses none and I don't want to depend on the language level.

To fix the recycle race I add one lock object that guards the source bitmap. The worker holds it only while it draws, and `onDestroy` holds it while it sets a `destroyed` flag and recycles. Inside the lock, the worker checks `destroyed` and `originalBitmap.isRecycled()` before drawing. If either is true, it frees its own output bitmap and returns null without touching the source. The compress and the write happen outside the lock, because they only use the private output bitmap. So `onDestroy` waits at most for one scaled draw, never for disk I/O. That short wait is much better than a native crash.

The `destroyed` flag is volatile, because the main thread reads it again when the result arrives. A result can be posted just before `onDestroy` runs `removeCallbacksAndMessages(null)`, or the worker can finish after that call. In either order, the main-thread callback checks the flag first and returns quietly. Then a closed screen never opens `CustomResultActivity` or shows a toast.

Double taps are handled with a `cropping` boolean that is only read and written on the main thread. The click handler ignores the button while it is set, `cropImage` sets it, and the result callback clears it. Because it never leaves the main thread it needs no synchronisation. Before this change a double tap was nearly impossible, since the UI was blocked. Once the UI stays responsive, a second tap becomes likely, so the guard belongs to the same change.

`saveCroppedBitmap` changes shape. It now returns the written `File`, or null on failure, and it makes no UI calls, because `ToastUtils.show`, `dismissLoading` and `openActivity` all belong on the main thread. The delete, create, compress and close sequence stays exactly as it is. The file name, the JPEG format and the quality of 100 are unchanged, so `CustomResultActivity` gets the same path and bytes. Recycling the output bitmap moves into a `finally`, so it is also freed when writing fails. Before, a failed write left it for the garbage collector. The comments that said the outer catch hides the dialog and shows the toast become false, so I reword them to say that null is returned and the main thread reports the failure.

The result callback keeps the order the user saw before. On success it opens `CustomResultActivity` with the same `SizeBean`, `imagePath` and `original_path` extras, then calls `dismissLoading()`. On failure it calls `dismissLoading()` and shows "图片裁剪失败". The `sizeBean.setPosition` call stays on the main thread before the work is queued, so the bean that is passed on holds the same cover position and zoom ratios as today. `CustomActivity` opens this activity with the same extras as before, and nothing in that contract changes.

The values the worker needs have to be fixed when the task is created. `originalBitmap`, `outputWidth`, `outputHeight` and `sourceRect` become `final` locals, and the anonymous runnable captures them. The comment explaining the cover-to-bitmap mapping stays next to `sourceRect`. Its remark that drawBitmap stretches the region still holds, and I only note that the stretch now happens on the worker. Fed the earlier example of cover x 100 and width 300 at scale 3, the source still spans 300 to 1200, because the arithmetic is untouched.

There are a few edge cases. Pressing back mid-crop now finishes cleanly: either the worker has not drawn yet and skips, or `onDestroy` waits for the draw and then recycles. Either way no result screen appears. If `getExternalCacheDir()` is unavailable, file creation fails, `new FileOutputStream` throws, null comes back, and the toast shows as before. `shutdown()` lets a running task finish, which is safe because the task never touches views. The executor is never fed after `onDestroy`, since clicks cannot arrive then.

A test should pin down three things. First, the click returns at once while the loading dialog is visible. Second, a second tap during a running crop starts nothing. Third, when the main looper runs after the worker finishes, `CustomResultActivity` is started with the three extras, with `imagePath` ending in `cache_cropimg.jpg`. A Robolectric test can also destroy the activity before idling the looper and assert that no next activity was started and no exception escaped.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import toast.ToastUtils;
 
@@ -34,6 +38,17 @@
     RadiusTextView confirmButton;
     private SizeBean sizeBean;
     private String imagePath;
+    // Cropping and writing the JPEG run on this single worker so the loading dialog can show and
+    // the screen stays responsive while a large bitmap is processed; one thread also keeps two
+    // crops from writing the cache file at once.
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the source bitmap: the worker draws from it and onDestroy recycles it, never both at
+    // once.
+    private final Object bitmapLock = new Object();
+    // Main thread only: set while a crop is queued or running.
+    private boolean cropping;
+    private volatile boolean destroyed;
 
     @Override
     protected void initListeners() {
@@ -48,17 +63,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCrop) {
+            // A crop is already running; a second tap would start another write to the same file.
+            if (cropping) {
+                return;
+            }
             cropImage();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The crop layout owns this bitmap and it is recycled only here, so nothing may draw from
-        // it after this point.
-        if (cropFrameLayout != null && cropFrameLayout.getBitmap() != null) {
-            cropFrameLayout.getBitmap().recycle();
-        }
+        // The crop layout owns this bitmap and it is recycled only here. The lock waits for a
+        // crop that is still drawing from it, and the flag stops any later one from drawing.
+        synchronized (bitmapLock) {
+            destroyed = true;
+            if (cropFrameLayout != null && cropFrameLayout.getBitmap() != null) {
+                cropFrameLayout.getBitmap().recycle();
+            }
+        }
+        cropExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -82,8 +106,9 @@
     }
 
     private void cropImage() {
+        cropping = true;
         showLoading();
-        Bitmap originalBitmap = cropFrameLayout.getBitmap();
+        final Bitmap originalBitmap = cropFrameLayout.getBitmap();
         float cropX = cropFrameLayout.getCoverX();
         float cropY = cropFrameLayout.getCoverY();
         float cropWidth = cropFrameLayout.getCoverW();
@@ -95,25 +120,51 @@
         // 1000 wide gives scaleX 3.
         float scaleX = originalWidth / cropFrameLayout.getImageWidth();
         float scaleY = originalHeight / cropFrameLayout.getImageHeight();
-        int outputWidth = sizeBean.getWidthPx();
-        int outputHeight = sizeBean.getHeightPx();
+        final int outputWidth = sizeBean.getWidthPx();
+        final int outputHeight = sizeBean.getHeightPx();
         // Records in the SizeBean the cover position, the displayed image size and the zoom ratios
         // (displayed size divided by cover size) before it is passed on.
         sizeBean.setPosition((int) cropX, (int) cropY, cropFrameLayout.getImageWidth(), cropFrameLayout.getImageHeight(), cropFrameLayout.getImageWidth() / cropWidth,
                 cropFrameLayout.getImageHeight() / cropHeight);
 
+        // Cover rectangle in bitmap pixels: with scaleX 3, cover x 100 and cover width 300, the
+        // source spans 300 to 1200. The worker's drawBitmap stretches it to fill the output
+        // whatever the aspect of either.
+        final Rect sourceRect = new Rect((int) (cropX * scaleX), (int) (cropY * scaleY), (int) (cropX * scaleX + (int) (cropWidth * scaleX)), (int) (cropY * scaleY + (int) (cropHeight * scaleY)));
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File result = cropAndSave(originalBitmap, sourceRect, outputWidth, outputHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the crop worker. Draws the source region, scaled, into a new bitmap of the target
+     * size and writes it out; returns the file, or null if the activity is gone or writing failed.
+     */
+    private File cropAndSave(Bitmap originalBitmap, Rect sourceRect, int outputWidth, int outputHeight) {
         Bitmap cuttedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cuttedBitmap);
-        Rect destRect = new Rect(0, 0, outputWidth, outputHeight);
-        // Cover rectangle in bitmap pixels: with scaleX 3, cover x 100 and cover width 300, the
-        // source spans 300 to 1200. drawBitmap stretches it to fill destRect whatever the aspect
-        // of either.
-        Rect sourceRect = new Rect((int) (cropX * scaleX), (int) (cropY * scaleY), (int) (cropX * scaleX + (int) (cropWidth * scaleX)), (int) (cropY * scaleY + (int) (cropHeight * scaleY)));
-        canvas.drawBitmap(originalBitmap, sourceRect, destRect, null);
-        saveCroppedBitmap(cuttedBitmap);
-    }
-
-    private void saveCroppedBitmap(Bitmap cuttedBitmap) {
+        synchronized (bitmapLock) {
+            if (destroyed || originalBitmap.isRecycled()) {
+                cuttedBitmap.recycle();
+                return null;
+            }
+            Canvas canvas = new Canvas(cuttedBitmap);
+            Rect destRect = new Rect(0, 0, outputWidth, outputHeight);
+            canvas.drawBitmap(originalBitmap, sourceRect, destRect, null);
+        }
+        return saveCroppedBitmap(cuttedBitmap);
+    }
+
+    // Runs on the crop worker, so it touches no views; the main thread reports the outcome.
+    private File saveCroppedBitmap(Bitmap cuttedBitmap) {
         File file;
         try {
             // The name is fixed and any old file is deleted first, so each crop overwrites the
@@ -128,25 +179,39 @@
                 e.printStackTrace();
                 e.getMessage();
             }
-            // If the file could not be created, opening the stream throws and the outer catch
-            // hides the loading dialog and shows a failure toast.
+            // If the file could not be created, opening the stream throws and null is returned,
+            // which the main thread reports with a failure toast.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             cuttedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
-            // Recycled only after compress has written it out; the next screen loads the copy on
-            // disk.
-            cuttedBitmap.recycle();
-            openActivity(CustomResultActivity.class,
-                    new BundleBuilder()
-                            .putParcelable("SizeBean", sizeBean)
-                            .putString("imagePath", file.getAbsolutePath())
-                            .putString("original_path", imagePath)
-                            .build());
-            dismissLoading();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Recycled only after compress has written it out (or failed); the next screen loads
+            // the copy on disk.
+            cuttedBitmap.recycle();
+        }
+    }
+
+    // Main thread: opens the result screen or reports the failure, unless the activity is gone.
+    private void onCropFinished(File file) {
+        cropping = false;
+        if (destroyed) {
+            return;
+        }
+        if (file == null) {
             dismissLoading();
             ToastUtils.show("图片裁剪失败");
-        }
+            return;
+        }
+        openActivity(CustomResultActivity.class,
+                new BundleBuilder()
+                        .putParcelable("SizeBean", sizeBean)
+                        .putString("imagePath", file.getAbsolutePath())
+                        .putString("original_path", imagePath)
+                        .build());
+        dismissLoading();
     }
 }
